A fun-games section always fills its grid with every game in its category, even though its show-all link already opens a page with the same list. A long category therefore takes over the screen. A screen should be able to cap how many games each fun-games grid displays, with the show-all page still receiving every game. Screens that set no cap must look the same as today.

In a fun-games section, the grid and the show-all link draw on the same list. The grid hands it to the adapter with `rectAdapter.setItems(items as ArrayList<NCItem>)`, and the link puts it into the bundle under `gameItems`. Nothing between the list and the adapter limits its length, so a category with 40 games puts all 40 into the grid. The link then adds little, because the page it opens receives exactly what the grid already holds.

I want the cap to be a property of the template, `maxFunGamesPerSection`, exposed with `@JvmField` like `mContext` so that Java code can set it as a plain field. The template is built as `GamesTemplate(context)` and then given a container through `bindData`, so a property that can be set between those two calls leaves both of them as they are. A default of 0 means no cap. I prefer that to a fixed number in the section code, which would shorten grids on screens that never asked for it.

The tempting shortcut is to trim `items` in place, but the show-all click casts that same object when it fills the bundle, so the page would lose the hidden games too. `subList` does not fit either, because its result is not an `ArrayList`, which is the type the adapter is given today. Copying the first games into a new `ArrayList` avoids both problems. The copy is only needed when something is actually cut off; otherwise the adapter keeps getting the very list it gets now. Because the shortened list is the start of the full one, a game's index in the grid still matches its index in the full list.

The check `limit in 1 until allItems.size` covers the edge cases. With ten games and a cap of 4, the adapter gets ten items today and would get the first four, while the bundle still carries all ten. With four games and a cap of 4, the range is 1 to 3, so the list passes through untouched. A cap of 0 or a negative one is never in the range, and for an empty list the range itself is empty. The show-all link stays in place even when nothing is hidden, since it still leads to its own page.

A test should bind a section of ten games with a cap of 4 and pin down that the adapter holds the first four in order and that `gameItems` holds all ten. A second case without a cap should expect all ten in the adapter. I would also cover a cap equal to the list size, since that is where an off-by-one would appear. The cap is read while the section is being bound, so it has to be set before `bindData`, and the property's comment should say so.

@@ -55,6 +55,18 @@
      */
     @JvmField
     var mContext: Context = aContext
+
+    /**
+     * Largest number of games shown in the grid of each fun-games section. Zero or a negative
+     * value means no limit, so the grid shows the whole category.
+     *
+     * The limit applies to every fun-games section separately and only shortens the grid; the
+     * show-all link still passes on the full list. It is read while the sections are bound, so set
+     * it before calling bindData.
+     */
+    @JvmField
+    var maxFunGamesPerSection: Int = 0
+
     /**
      * Does nothing when the template has no data or the category map is empty, so no empty
      * container is added in those cases.
@@ -292,6 +304,7 @@
                 DeeplinkHandler.redirectToPage(mContext as BaseActivity, "GAMECONTENT",
                     Bundle().apply {
                         putString("title", aTitle)
+                        // Always the full list, even when maxFunGamesPerSection shortens the grid.
                         putParcelableArrayList("gameItems", items as ArrayList<out NCItem>)
                         putInt("accessControl", aTemplateData.accessControl)
                     })
@@ -304,7 +317,16 @@
             // Every fun-games section, including leftover categories, passes the same image key to
             // the adapter.
             rectAdapter.setImageKey("gameseru")
-            rectAdapter.setItems(items as ArrayList<NCItem>)
+            // A shortened grid gets its own copy, because the show-all link above still needs the
+            // full list. The copy is the start of that list, so positions match in both.
+            val allItems = items as ArrayList<NCItem>
+            val limit = maxFunGamesPerSection
+            val gridItems: ArrayList<NCItem> = if (limit in 1 until allItems.size) {
+                ArrayList(allItems.take(limit))
+            } else {
+                allItems
+            }
+            rectAdapter.setItems(gridItems)
             // Resolves the tapped row, skips unbound views, logs twice and forwards the item with
             // this template's accessControl.
             rectAdapter.setOnClickListener(View.OnClickListener {
